The Kuaishou feed ad ignores the force_load argument of loadAD(Boolean), and every successful load adds another feed view to the container. Calling load twice leaves two ads stacked on top of each other.

A reload should replace the ad already shown, so the container holds at most one feed view. The flag should also mean something. With force_load false, the call should leave things alone while a request is still outstanding or an ad is already loaded. With true, or with no value, it should load as today.

Callers that refresh or retry then cannot pile up ads.

Today loadAD() builds a KsScene from the placement id and asks the load manager for a config feed ad. When the list arrives it reports onADLoaded and wires the interaction listener. It then stores the result of getFeedView in adView and calls container.addView. Nothing looks at the previous adView first. A second call to loadAD() that succeeds overwrites the field and adds a second view next to the first. The first view is still in the container, but the class has lost its reference to it. After that, destroy() can only remove the newer view, and the older one stays on screen for good.

loadAD(Boolean force_load) carries the comment "force_load is ignored" and simply forwards to loadAD(). So the one knob the base class offers for controlling reloads does nothing here. The ad factory creates this class with an activity, a placement id and a container. Probably the same instance gets loadAD called again on refresh or retry, which is exactly where the stacking shows up.

I want two behaviours. First, whenever a new feed view is obtained, the previous one is taken out of the container before the new one goes in, so a reload is a replacement. Second, force_load gets a meaning that matches its name. With true, load unconditionally, as today. With false, load only if nothing is outstanding and nothing is loaded yet. A null Boolean is treated as true, because passing null today still triggers a load and I do not want that to change.

To know whether a request is outstanding I need a small piece of state: a boolean loading field. It is set in loadAD() right after the KsScene is built. Setting it before Long.parseLong would leave it stuck at true when a non-numeric id throws NumberFormatException, and every later loadAD(false) would then be silently skipped. The flag is cleared at the top of both onError and onFeedAdLoad, so that every outcome the SDK reports ends the outstanding state. That includes the empty-list and missing-activity paths, which report onFailed.

Whether an ad is already loaded is answered by adView != null. For that to be reliable, removal has to clear the field. So I move the removal into a private removeAdView helper that detaches the view when there is a container and always nulls adView. destroy() delegates to it. The dislike path calls destroy(), so after a dislike a loadAD(false) will fetch a fresh ad, which is what a caller would expect once the ad is gone.

I considered calling destroy() from the load path to clear the old view. destroy is the public teardown hook, and a subclass or a future change could make it do more than remove a view. A private helper keeps "replace the view" separate from "tear down". I also considered tagging each request with a sequence number so that a stale response could be dropped when a forced reload overlaps an earlier one. With replacement in place, two overlapping responses still end with a single view, the later one. So the counter would add state without changing what is on screen, and I leave it out.

The replacement only happens when getFeedView returns a non-null view. If it returns null, the ad that was already showing stays put rather than leaving an empty container. The existing comment about a null feed view gets updated to say that. When container is null, the new view is still kept in adView, as before, so loadAD(false) treats it as loaded. In that case removeAdView has nothing to detach but still clears the field.

An example. The caller calls loadAD() twice and both requests succeed. Today the container ends up with two feed views and adView points at the second. With the new lines, the container holds exactly one feed view, the second, and adView points at it. Another example: an ad is on screen and the caller calls loadAD(false). Today this sends a request and, on success, stacks a second view and fires onADLoaded again. Now the call returns immediately, with no request and no listener callback. That silence is a visible change for callers passing false, and the javadoc on loadAD(Boolean) states it. loadAD(true), loadAD(null) and loadAD() behave as loadAD() did, apart from the replacement.

One edge remains. If destroy() is called while a request is outstanding, the later response still attaches a view, exactly as it does today. I keep that unchanged because nothing in this task is about cancellation. It does mean that a loadAD(false) made between destroy and that response is skipped because loading is still true. That is consistent, since an ad is indeed on its way.

Tests should pin down the following:
- Two successful loads leave one child view in the container, and it is the second feed view.
- loadAD(false) after a successful load makes no new request and fires no callback.
- loadAD(false) before any load does request.
- loadAD(false) after onError requests again, because loading was cleared.
- loadAD(false) after destroy() requests again, because adView was cleared.
- loadAD(null) behaves like loadAD(true).
- A load whose getFeedView returns null leaves the previous view in place.
- A non-numeric placement id still throws NumberFormatException, and a later loadAD(false) with a valid id is not blocked.

The comments that the change would make false need mending. That means the "force_load is ignored" line, the note on loadAD() that should now mention replacement, and the null-view comment. The dislike comment stays true, since destroy() still removes the view before onADClosed is sent.

@@ -17,21 +17,29 @@
  */
 public class SpecialExpressAd extends BaseNativeAd {
     private View adView;
+    /**
+     * True from the moment a request is sent until the SDK reports its result.
+     */
+    private boolean loading;
 
     public SpecialExpressAd(Activity activity, String placementId, ViewGroup container) {
         super(activity, placementId, container);
     }
 
     /**
+     * Always sends a new request. When it succeeds, the new feed view replaces the one shown
+     * before, so repeated loads never stack several ads in the container.
      * placementId must parse as a long. A non-numeric id throws NumberFormatException here, before
      * any listener call. The activity check is made only when the result arrives.
      */
     @Override
     public void loadAD() {
         KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build();
+        loading = true;
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 if (nativeListener != null) {
                     nativeListener.onFailed(new ADError(code, message));
                 }
@@ -39,6 +47,7 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
+                loading = false;
                 // The feed view needs the activity, so a gone activity is reported like a failed
                 // request.
                 if (list == null || list.isEmpty() || activityRef.get() == null) {
@@ -77,25 +86,46 @@
                         }
                     }
                 });
-                adView = ksFeedAd.getFeedView(activityRef.get());
-                // If getFeedView returns null, nothing is attached.
-                if (container != null && adView != null) {
-                    container.addView(adView);
+                View feedView = ksFeedAd.getFeedView(activityRef.get());
+                // If getFeedView returns null, nothing is attached and any ad already shown stays.
+                if (feedView != null) {
+                    // The previous ad, if any, is taken out so only one feed view is shown.
+                    removeAdView();
+                    adView = feedView;
+                    if (container != null) {
+                        container.addView(adView);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * With force_load true (or null) this behaves like loadAD(). With force_load false the call
+     * does nothing, and no listener method is called, while a request is still outstanding or an
+     * ad is already loaded.
+     */
     @Override
     public void loadAD(Boolean force_load) {
-        // force_load is ignored.
+        boolean force = force_load == null || force_load;
+        if (!force && (loading || adView != null)) {
+            return;
+        }
         loadAD();
     }
 
     @Override
     public void destroy() {
+        removeAdView();
+    }
+
+    /**
+     * Detaches the current feed view, if any, and forgets it so a later load is not skipped.
+     */
+    private void removeAdView() {
         if (adView != null && container != null) {
             container.removeView(adView);
         }
+        adView = null;
     }
 }
